The paralog pairs import dialog gives little control and little protection. OK is enabled as soon as any path is shown, even when the file is missing or unreadable, for example a stale default path. An import failure still closes the dialog, so the user has to reopen it and choose everything again. After a successful import the affected rows are always selected and always checked, whether or not that is wanted.

The dialog should refuse files that do not exist or cannot be read, and stay open when the import fails. It should also let the user decide whether the affected rows are selected, checked, both or neither. When no rows are affected, the table's selection and checked rows should be left alone.

Today the dialog decides whether OK is allowed only from whether the path text is empty and whether a column is selected. The path field is read-only and is filled from defaultFile or from the Browse chooser, so it looks trustworthy. But defaultFile can name a file that has since been moved or deleted, and nothing checks that. The first real contact with the file happens inside assignParalogPairs, after OK has been pressed.

okPressed calls run and then unconditionally calls super.okPressed. The existing comment says so: the dialog closes in every case, because run catches everything and shows an error box. So a bad file costs the user the whole dialog. They get an error, the dialog disappears, and they must open it again and redo the file and column choice.

After a successful import, run always calls deselectAll, then setSelection with the returned row indexes, then runs CsvCheckRowsRunnable with true through a ProgressMonitorDialog. There is no way to import without replacing the current selection, or without checking the rows. The dialog is the only place where the user states what they want from this import, so that choice belongs here.

The plan has three parts that all reshape the OK flow. The first tightens validation so it rejects paths that are not readable files. The second splits run into an import step and a post-import step, so that only an import failure keeps the dialog open. The third adds an "After import" group with two checkboxes, "Select the affected rows" and "Check the affected rows", both checked by default. With the defaults, a plain OK still behaves as before.

For validation I build a File from the text after the empty check. isFile failing gives "The selected file does not exist", which also covers a directory. canRead failing gives "The selected file cannot be read". The early-return pattern stays the same: OK is disabled and the message cleared at the top, so each early return leaves exactly one error. Because create already calls validation after super.create, a stale defaultFile now shows the error and a disabled OK as soon as the dialog appears. This needs an import of java.io.File. The header comment claims OK is enabled when a path and a column are set, so that comment has to change as well.

I could instead have made run throw and let okPressed catch everything. But that would blur the one distinction that matters for keeping the dialog open. Once assignParalogPairs has returned, the editor has been changed. If selecting or checking then fails, keeping the dialog open would invite the user to press OK again and import a second time over rows that already carry the pairs. So run now returns a boolean. It returns false only from the catch around the import, which keeps the existing message "The paralog pairs could not be imported: " plus the exception text. A failure in the later steps gets its own message, saying the pairs were imported but the rows could not be selected or checked, and run still returns true, so the dialog closes.

The import code itself barely moves. affectedRows becomes a local declared before the try and assigned inside it. The mapping from the combo item back to a column index through getColumnIndexForName stays untouched. The "rows affected" information box stays exactly where it was, after a successful import, with the same plain-int text. It is never shown when the import throws.

For the checkboxes I use a Group spanning all three columns of the existing GridLayout. The label and combo row fills only two of the three cells, so a span-3 control wraps onto its own row. The group gets a one-column GridLayout and horizontal fill. Each option is a plain SWT.CHECK button with setSelection(true). I read them with getSelection inside run. okPressed runs before super.okPressed disposes anything, so the widgets are still alive at that point. Neither checkbox affects validation, so no listener is needed.

The selection step keeps deselectAll followed by setSelection(affectedRows), wrapped in the first checkbox's condition. The check step keeps the CsvCheckRowsRunnable construction and the ProgressMonitorDialog run(false, false, ...) call, wrapped in the second. The existing comment still holds: it says the Exception catch below also covers InvocationTargetException and InterruptedException, and that is still true of the second try's catch. Turning both options off means the import only reports its count.

When affectedRows is empty, the current code still calls deselectAll and setSelection with an empty array, which wipes the user's selection. It then runs the check with no rows. I return early after the information box instead, so nothing in the table changes. That is a small visible difference, and I am making it on purpose: an import that touched nothing should not disturb the table.

Take a first example. defaultFile is a path whose file no longer exists, and the editor has columns, so index 0 is selected. Under the current lines, validation passes both checks and enables OK. Pressing it probably makes assignParalogPairs throw. The error box appears and the dialog closes anyway. Under the new lines, validation stops at isFile. It shows "The selected file does not exist" and OK stays disabled until Browse supplies a real file.

A second example: a valid file whose import returns {3, 7}, with "Select" unchecked and "Check" checked. The current lines would show "2 rows affected.", replace the selection with rows 3 and 7, and check them. The new lines show the same "2 rows affected.", leave the selection as the user had it, and run CsvCheckRowsRunnable on rows 3 and 7 only. run returns true and the dialog closes.

Edge cases are few. A file can vanish between validation and OK. The import then throws, and the dialog stays open with the import error, which is the right outcome. If assignParalogPairs fails halfway, the editor may probably hold partial changes, and a retry could reapply some pairs. That was already true whenever the user reopened the dialog, so keeping it open does not make it worse. Nothing outside the dialog calls run or the checkbox fields. The constructor and the public create stay as they are, so callers constructing the dialog are unaffected.

A test should pin down several things: OK disabled with the right message for a missing path and for an unreadable one; the dialog still open with the import error when the import throws; the dialog closed when only the check step throws; selection left unchanged when "Select" is off; no check when "Check" is off; and, for an empty result, the information box shown with the table left as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a paralog pairs CSV file and a related column of the open CSV editor, then
  * assigns the pairs to the editor's rows. addListeners wires the widgets so that browsing, a path
- * change or a column change reruns validation, which enables OK only when a path and a column are
- * set. create calls validation once after super.create, because the OK button exists only from
- * then on. On OK, run imports through CsvAppendParalogPairs, reports how many rows changed,
- * selects those rows and checks them through CsvCheckRowsRunnable.
+ * change or a column change reruns validation, which enables OK only when the path names a
+ * readable file and a column is set. create calls validation once after super.create, because the
+ * OK button exists only from then on. On OK, run imports through CsvAppendParalogPairs and reports
+ * how many rows changed; if the import fails the dialog stays open. Otherwise it selects the
+ * affected rows and checks them through CsvCheckRowsRunnable, each step only when its "After
+ * import" option is on.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -12,6 +14,8 @@
 import com.calvetro.csveditor.jobs.csvEditor.CsvCheckRowsRunnable;
 import com.calvetro.csveditor.model.CsvEditor.CsvAppendParalogPairs;
 import com.calvetro.utils.PreferenceManager;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -43,6 +48,8 @@
     private Text textParalogFile;
     private Button buttonParalogFile;
     private Combo comboColumn;
+    private Button checkSelectRows;
+    private Button checkCheckRows;
 
     public CsvParalogPairsDialog(Shell parentShell, CSVEditor csvEditor, String defaultFile) {
         super(parentShell);
@@ -105,6 +112,21 @@
 		layoutData.widthHint = COMBO_WIDTH;
 		comboColumn.setLayoutData(layoutData);
 
+		// The group spans all three columns, so it wraps onto its own row below the column combo.
+		Group groupAfterImport = new Group(composite, SWT.NONE);
+		groupAfterImport.setText("After import");
+		groupAfterImport.setLayout(new GridLayout(1, false));
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 3;
+		groupAfterImport.setLayoutData(layoutData);
+		// Both options start checked, so a plain OK selects and checks the affected rows.
+		checkSelectRows = new Button(groupAfterImport, SWT.CHECK);
+		checkSelectRows.setText("Select the affected rows");
+		checkSelectRows.setSelection(true);
+		checkCheckRows = new Button(groupAfterImport, SWT.CHECK);
+		checkCheckRows.setText("Check the affected rows");
+		checkCheckRows.setSelection(true);
+
 		addListeners();
 
 		return compositeParent;
@@ -112,9 +134,12 @@
 
 	@Override
 	protected void okPressed() {
-		// The dialog closes after run in every case, because run catches any exception itself and
-		// shows it in an error box.
-		run();
+		// run catches any exception itself and shows it in an error box. The dialog stays open only
+		// when the import itself failed, so another file or column can be tried; once the import has
+		// succeeded it closes, even if selecting or checking the rows failed afterwards.
+		if (!run()) {
+			return;
+		}
 
 		super.okPressed();
 	}
@@ -174,6 +199,17 @@
 			setErrorMessage("Please, select a valid file");
 			return;
 		}
+		// A preset path may point to a file that has been moved or deleted since, so the file is
+		// checked here rather than only when the import opens it.
+		File paralogFile = new File(textParalogFile.getText());
+		if (!paralogFile.isFile()) {
+			setErrorMessage("The selected file does not exist");
+			return;
+		}
+		if (!paralogFile.canRead()) {
+			setErrorMessage("The selected file cannot be read");
+			return;
+		}
 		if (comboColumn.getSelectionIndex() == -1) {
 			setErrorMessage("Please, select a related column");
 			return;
@@ -182,34 +218,59 @@
 	}
 
 
-	private void run() {
+	/**
+	 * Imports the pairs and then applies the chosen after-import options. Returns false only when
+	 * the import itself threw, so the dialog can stay open for another try.
+	 */
+	private boolean run() {
+		int[] affectedRows;
 		try {
             CsvAppendParalogPairs appendParalogPairs = new CsvAppendParalogPairs(csvEditor);
             // Maps the chosen column name back to the editor's column index, which
             // assignParalogPairs needs.
             int relatedColumn = csvEditor.getColumnIndexForName(comboColumn.getItem(comboColumn.getSelectionIndex()));
-            int[] affectedRows = appendParalogPairs.assignParalogPairs(textParalogFile.getText(), relatedColumn);
-
-			// The count is printed as a plain int, with no grouping, so 12345 rows read as "12345
-			// rows affected.".
-			MessageDialog.openInformation(getShell(), "Paralog pairs", affectedRows.length + " rows affected.");
-
-            // select the affected rows only
-            csvEditor.getTableViewer().getTable().deselectAll();
-            // setSelection takes the row indexes returned by the import, so the selection matches
-            // exactly the rows that were changed.
-            csvEditor.getTableViewer().getTable().setSelection(affectedRows);
-            // check rows
-            CsvCheckRowsRunnable checkRunnable = new CsvCheckRowsRunnable(csvEditor, affectedRows, true);
-            // run(false, false, ...) runs the check on the UI thread with no cancel; the catch for
-            // Exception below also covers the InvocationTargetException and InterruptedException
-            // it can throw.
-            new ProgressMonitorDialog(getShell()).run(false, false, checkRunnable);
-
+            affectedRows = appendParalogPairs.assignParalogPairs(textParalogFile.getText(), relatedColumn);
         } catch (Exception ex) {
             ex.printStackTrace();
             MessageDialog.openError(getShell(), "Paralog pairs", "The paralog pairs could not be imported: " + ex.getMessage());
-		}
+            // Keeps the dialog open so that another file or column can be chosen.
+            return false;
+		}
+
+		// The count is printed as a plain int, with no grouping, so 12345 rows read as "12345
+		// rows affected.".
+		MessageDialog.openInformation(getShell(), "Paralog pairs", affectedRows.length + " rows affected.");
+
+		// With no affected rows there is nothing to select or check, so the table's current
+		// selection and checked rows stay as they are.
+		if (affectedRows.length == 0) {
+			return true;
+		}
+
+		// The import has already changed the editor at this point, so a failure below is reported
+		// but still closes the dialog rather than offering to run the import again.
+		try {
+			if (checkSelectRows.getSelection()) {
+				// select the affected rows only
+				csvEditor.getTableViewer().getTable().deselectAll();
+				// setSelection takes the row indexes returned by the import, so the selection matches
+				// exactly the rows that were changed.
+				csvEditor.getTableViewer().getTable().setSelection(affectedRows);
+			}
+			if (checkCheckRows.getSelection()) {
+				// check rows
+				CsvCheckRowsRunnable checkRunnable = new CsvCheckRowsRunnable(csvEditor, affectedRows, true);
+				// run(false, false, ...) runs the check on the UI thread with no cancel; the catch for
+				// Exception below also covers the InvocationTargetException and InterruptedException
+				// it can throw.
+				new ProgressMonitorDialog(getShell()).run(false, false, checkRunnable);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageDialog.openError(getShell(), "Paralog pairs", "The paralog pairs were imported, but the affected rows could not be selected or checked: " + ex.getMessage());
+		}
+
+		return true;
 	}
 
 }
